Deleting an SLO from the wizard's table leaves its traces on the page. The row goes and the toolbar buttons update, but the page model still lists the deleted SLO as selected and the detail panel still shows its data. After a delete, the page should look as it does when the user deselects every row: nothing selected, a blank detail panel, row buttons disabled. Delete must not start failing because the wizard's model or page model is out of scope, and a row selection should tolerate that too. Otherwise users read details of an SLO that is gone.

The end of deleteSloButton clears the table selection through removeSloSelection, adds the table as a partial target, and then calls updateActionableButtons with the selection read again. That covers the rows and the buttons and nothing else. The inline comment there promises to refresh the SLO panel components too, but no line after it touches the panel or the state behind it.

The work that is missing lives in processSelection. A selection event goes through updateSelectedSlos, which puts the chosen SLOs into the page model and sets the detail SLO, then through updateActionableButtons, and finally refreshes sloPanelCol and sloToolbar. Emptying the row keys from code should not raise a SelectionEvent, since that event comes from the user's action on the table, so after a delete nobody runs the first and last of those steps. The emptied selection is exactly the case the existing comment describes, where a new empty SLO keeps the panel from showing the previous one; it is just never reached on this route.

Take an SLA with SLOs A and B, and the user selects A. The event sets the page model's selected SLOs to [A] and the detail SLO to A. The user presses delete. Under the present lines A leaves the list and the re-read selection is empty, so the buttons go disabled, yet the page model still holds [A] and the detail SLO is still A. Under the new lines the same empty selection also reaches updateSelectedSlos, so the page model holds an empty list, the detail SLO is a fresh SLO, and the panel is refreshed to show it.

I want both routes to run the same sequence, so I move the body of processSelection into a private method, applySelection, and call it from the event handler and from the delete handler. Copying the extra calls into deleteSloButton would also work today, but the two lists of steps already differ, and that is the whole cause of this problem. The order of steps for a selection event stays as it is: state first, then buttons, then the two refreshes.

Another option is to put the reset inside removeSloSelection, so that every clearing of the table resets the detail as well. I decide against it. That method also serves the buttons that navigate away, and the flows they lead to may still depend on the page model or the detail SLO; that would have to be checked first. The fault I can point to is the deleted SLO staying on display, so the reset belongs to delete.

Sharing the path brings one new risk. The tail of the delete handler does not need the page model at present, while updateSelectedSlos calls setSelectedSlos on whatever the page-flow lookup returns. If the page model is absent, a delete that completes today would end in a NullPointerException. So updateSelectedSlos now skips the page model when the lookup gives null, and returns before the detail step when the model is null. For a page model that is missing while the model is present, selecting A throws under the present lines; under the new ones the detail SLO becomes A and the buttons still update.

Some edges come out right without further code. Deleting several rows ends in the same empty selection as deleting one. A delete with nothing selected now sets a blank detail SLO again, which matches what an empty selection means anyway. The class comment and the remark about a fresh list being built on every event need new wording, because events are no longer the only trigger.

A test should select one SLO, delete it, and check that the page model's selected list is empty, that the detail SLO is not the deleted one, and that the row buttons are disabled. A second should delete with two rows selected. A third should run the delete with the page model absent, and again with the model absent, and expect a normal return of null. An ordinary single-row selection should still set the list, the detail SLO and the buttons.

@@ -4,7 +4,9 @@
  * removes every selected SLO, while edit and create-like need exactly one selected row, store it
  * as the model's selected SLO and return a navigation outcome, or else queue an error. Selection
  * events copy the chosen SLOs into the page model, set the detail SLO to the first one or to a
- * blank SLO, and enable the three row buttons only for a single selection.
+ * blank SLO, and enable the three row buttons only for a single selection. Delete applies its
+ * emptied selection in the same way, so that no deleted SLO stays in the page model or on the
+ * detail panel.
  */
 package oracle.sysman.eml.slm.wizard.view;
 
@@ -93,9 +95,10 @@
 		//remove selection in the table, update available commands and refresh SLO panel components
     removeSloSelection();
     AdfUtil.addPartialTarget(getMbSloTable());    
-    // Reads the selection again after it was cleared, so the toolbar reflects the table's current
-    // state rather than the rows just deleted.
-    updateActionableButtons(TableUtilBean.getSelectedRowData(getMbSloTable()));
+    // Clearing the row keys in code raises no selection event, so the emptied selection is applied
+    // here. It is read again after it was cleared, so the page model, the detail panel and the
+    // toolbar reflect the table's current state rather than the rows just deleted.
+    applySelection(TableUtilBean.getSelectedRowData(getMbSloTable()));
     return null;
   }
 
@@ -261,9 +264,18 @@
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
     // The selection comes from the event itself rather than from the table binding.
-    List retrieved = TableUtilBean.getSelectedRowData(event);
-    this.updateSelectedSlos(retrieved);
-    this.updateActionableButtons(retrieved);
+    this.applySelection(TableUtilBean.getSelectedRowData(event));
+  }
+
+  /**
+   * Bring the page model, the detail panel and the toolbar in line with a selection.
+   * Used for selection events and after a delete, which empties the selection without an event.
+   * @param selectedRows the rows currently selected
+   */
+  private void applySelection(List selectedRows)
+  {
+    this.updateSelectedSlos(selectedRows);
+    this.updateActionableButtons(selectedRows);
     SlmUtil.refreshUIById("sloPanelCol");
     SlmUtil.refreshUIById("sloToolbar");
 
@@ -275,7 +287,7 @@
    */
   private void updateSelectedSlos(List selectedRows)
   {
-    // A fresh list is built on every event, so the page model never shares the event's list.
+    // A fresh list is built on every call, so the page model never shares the caller's list.
     ArrayList<SLO> selObjs = new ArrayList<SLO>();
 
     if (selectedRows != null)
@@ -289,9 +301,19 @@
     }
 
     SloCreationPageModel pagemodel = (SloCreationPageModel) EMObjectUtil.getEMObject(PAGEMODEL_NAME);
-    pagemodel.setSelectedSlos(selObjs);
+    // Either model can be missing from pageFlowScope. Delete also comes through here and must
+    // still complete then, so only the state that exists is updated.
+    if (pagemodel != null)
+    {
+      pagemodel.setSelectedSlos(selObjs);
+    }
 
     SloCreationModel model = (SloCreationModel) EMObjectUtil.getEMObject(MODEL_NAME);
+    if (model == null)
+    {
+      return;
+    }
+
     // The first selected SLO feeds the detail panel. With no selection, a new empty SLO is set so
     // that the panel does not keep showing the previously selected SLO.
     if (selObjs != null && selObjs.size() > 0)
